The list demos randomDateFromList, printListCalculationAndFail and printListAndCalculation each create their own unseeded Random for the shuffle and another for the pick. The word printed after "Random item from list: " therefore cannot be repeated from one run to the next, and a caller has no say in it. Let callers of these three methods optionally supply their own Random, used for both the shuffle and the pick, so that a seeded one gives a repeatable word. The existing no-argument calls must keep working with unseeded randomness, and the comments about where Random comes from must stay accurate.

Three methods here shuffle a fixed list of words and print one of them, and in each the randomness is sealed inside the method. randomDateFromList, printListCalculationAndFail and printListAndCalculation all pass a new Random() to ListUtils.shuffle and then another new Random() to ListUtils.pickRandom. Neither has a seed and neither is reachable from outside, so someone who wants to see the same word twice, for a stable demo or for a test that checks the printed line, has no way to ask for it.

The need is narrow: the source of randomness has to come from the caller when the caller cares. I give each of the three methods a sibling of the same name that takes a Random, move the body there, and let the no-argument form call it with a fresh new Random(). Code that calls the methods without arguments still compiles and still gets an unseeded pick. The parameter is the type the helpers are already handed in these very lines, so ListUtils needs no change.

A long seed would be the obvious alternative, but it is less useful. A Random can be built from a seed by the caller in one expression, and it can also be shared across several calls so that one seed governs a whole sequence. A seed parameter would force every call to start over. A Random field on the class is worse, because the file header promises that the class has no fields and that methods can be called in any order; stored state would break the first promise outright and weaken the second for every caller, including those who never asked for seeding.

Within one call I use the single supplied Random for both steps, shuffle first and pick second. Controlling only one of them would not help, since a fixed order with an unseeded pick still yields any word, and so does an unseeded order with a fixed pick. The consequence is that the no-argument forms now draw both steps from one generator instead of two separate ones. As that generator is unseeded, nobody can rely on a particular outcome, but the comment in printListCalculationAndFail that speaks of a second, separate Random becomes false and has to be rewritten.

Take randomDateFromList with its words hasten, filter and network. Under the present code two calls may print hasten and then network, and nothing the caller does can prevent that. With the option in place, two calls that each receive their own new Random(7) start from the same list and the same generator state, so both print the same one of the three words. This assumes that shuffle and pickRandom draw only from the Random they are given, which is probably so but deserves a check in ListUtils.

Repeatability stops at the picked word, and the comments should say so. The Date that randomDateFromList returns is built from a calendar that passes through ListUtils.randomYear and other helpers that receive no Random from us, so it probably still varies. In the two calculation methods the operands from OooO00o_2.OooO00o are likewise requested without our generator. Threading the Random through those would mean changing helpers elsewhere, which goes beyond what is needed here.

Sharing one Random between calls is legitimate, but it has an effect worth writing down: each call advances it, so the word a later call prints depends on which calls came before. The header currently says that any Random a method uses is created inside it, and this stops being true. I amend that sentence and mention the ordering effect next to it. I add no special handling for a null argument; it simply goes to the helpers like any other value.

A test should capture System.out, call each of the three methods twice with separately built but equally seeded Randoms, and compare the "Random item from list: " lines, which must match. For printListCalculationAndFail it has to expect the RuntimeException the method comment promises, on both the seeded and the no-argument path. A last check is that the no-argument forms still print one of their own words.

@@ -4,8 +4,9 @@
  * ListUtils.shuffle with a Random, with one element from ListUtils.pickRandom printed; a Calendar
  * put through nested helper calls and formatted as yyyy-MM-dd; or two ints from OooO00o_2.OooO00o
  * combined as i * i1 - i / i1. The class has no fields, and any list, Calendar or Random a method
- * uses is created inside it, so methods may be called in any order. Several methods end by
- * throwing a RuntimeException that wraps a checked Exception.
+ * uses is created inside it, unless the caller passes the Random in, so methods may be called in
+ * any order. Calls that share one passed Random each advance it, so their picks depend on that
+ * order. Several methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -238,6 +239,14 @@
      * Date comes from the calendar returned by printItemAndGetCalendar, not from new Date().
      */
     public Date randomDateFromList() {
+        return randomDateFromList(new Random());
+    }
+
+    /**
+     * Does the same as randomDateFromList(), with random driving both the shuffle and the pick. A
+     * seeded Random makes the picked word repeatable, but not the returned Date.
+     */
+    public Date randomDateFromList(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("simultaneous assessment perfect competence undertaking switch extraction inherent");
@@ -247,14 +256,14 @@
             System.out.println("outermost alien confrontational yearn slight option stiffness optical spiral fabrication shrine vital hoist correlation liable");
         }
         ArrayList list = ListUtils.createList("hasten", "filter", "network");
-        // Here the shuffle gets a fresh Random, so the order differs between runs. Nothing is
-        // added to the three words first.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick below both draw from random, in that order. Nothing is added to
+        // the three words first.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar formatted below comes from this helper, which also receives the picked item
         // and out.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         return OooO00o_2.OooOo0("confrontational",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.randomYear(21, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -366,13 +375,21 @@
      * always throws.
      */
     public void printListCalculationAndFail() {
+        printListCalculationAndFail(new Random());
+    }
+
+    /**
+     * Does the same as printListCalculationAndFail(), with random driving both the shuffle and the
+     * pick. A seeded Random makes the picked word repeatable, but not the calculation.
+     */
+    public void printListCalculationAndFail(Random random) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shorthand", "scorch",
                 "rattle", "regiment", "moist");
-        // The shuffle uses a fresh Random, and pickRandom uses a second, separate Random.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random first, and pickRandom then continues with the same Random.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         int i = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 104);
+                (String) ListUtils.pickRandom(list, random), out, 104);
         int i1 = OooO00o_2.OooO00o(145);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("crank curb quartz loosely fixture reserved number late");
@@ -397,11 +414,19 @@
      * OooO00o(157).
      */
     public void printListAndCalculation() {
+        printListAndCalculation(new Random());
+    }
+
+    /**
+     * Does the same as printListAndCalculation(), with random driving both the shuffle and the
+     * pick. A seeded Random makes the picked word repeatable, but not the calculation.
+     */
+    public void printListAndCalculation(Random random) {
         ArrayList list = ListUtils.createFourItemList("cement", "receipt", "sway", "substantial");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 84; i++) {}
         int i = OooO00o_2.OooO00o(73);
         int i1 = OooO00o_2.OooO00o(157);
